The warranty sheet lists cross-sell products that the shopper can add and remove, but the view model only reports one overall add state and one overall delete state. Neither says which product it concerns, so a screen that wants to show progress or an "in cart" mark on a row has to keep its own record. Let observers see, for every product in the list, whether it is out of the cart, being added, in the cart or being removed. A failed request should return the row to where it was, and dropping the cart should unmark all added rows. Existing states must keep working as they do.

The view model tells observers about cross-sell work through addState and deleteState. addCrossSellToCart pushes IN_PROGRESS to addState and removeCrossSellFromCart pushes IN_PROGRESS to deleteState. Both functions receive the index of the product, but neither push carries it. An observer learns that some add has started, not which row it belongs to.

The result has the same gap. SUCCESS is followed at once by IDLE, so a subscriber that arrives after the response finds only IDLE and cannot tell that anything was added. If two rows are being added at the same time, both feed the same subject, and the first result to arrive cannot be matched to its row.

The data kept here does not fill the gap either. crossSellClicksList is a history with one entry for every finished add or delete except an add answered with the first BAD_PARAMETERS, so one index can appear many times, and a request still in flight has no entry. cartItemIds is private and exists so that a removal can name its cart item. Its value can be null after a successful add whose response had no addedItem, so a null lookup does not prove that the row is out of the cart.

I want one observable snapshot with an entry per product, in list order. A row is in one of four conditions: NOT_IN_CART, ADDING, IN_CART or REMOVING. A BehaviorSubject holding a list of these matches how the file already publishes state. Unlike addState, it does not fall back to a neutral value, so a late subscriber, for example a recreated view, gets the current picture of every row straight away.

Adding an index to the events of addState would be the other obvious route, but it changes the element type that existing observers receive, and it would still describe only the latest event. Replaying crossSellClicksList would give the settled rows only until a BAD_PARAMETERS response drops the cart, and not the ones in flight. A separate subject leaves addState and deleteState exactly as they are, with the same values in the same order.

Internally I keep two facts apart: which rows are in the cart, and which rows have a request running. The published entry is the running request if there is one, and otherwise the settled condition. This makes failure simple, because ending a request without changing the cart fact puts the row back where it was. If a row is already IN_CART and a second add on it fails, it returns to IN_CART rather than being reported as absent. A failed removal likewise returns to IN_CART.

The first BAD_PARAMETERS response needs special care, because that branch calls repository.updateCart(null). Rows added earlier belonged to the cart that has just been dropped, so leaving them marked as IN_CART would mislead the shopper. I clear all the settled marks there. Rows whose own requests are still running keep showing ADDING or REMOVING until their response arrives. I leave cartItemIds alone in this branch, since what a later removal sends is a separate matter and should not change here.

Order matters in that same branch. The sheet can repeat the add by calling addCrossSellToCart with pendingIndexValue, and it may do so from inside its reaction to the BAD_PARAMETERS state. If the row were settled after emitResult, it could wipe out the ADDING mark that the repeated call had just set. So the row is always settled before addState or deleteState is notified. This also means that an observer of addState who reads the row states on SUCCESS already sees IN_CART. For the same reason, the start of a request is published on the row before IN_PROGRESS is pushed.

Take a list of three products where index 0 has been added and an add at index 2 has just begun. Today the observer sees addState at IN_PROGRESS and nothing about positions. With the new subject it also sees IN_CART, NOT_IN_CART, ADDING. If the add at index 2 succeeds, addState still goes through SUCCESS and IDLE, while the snapshot becomes IN_CART, NOT_IN_CART, IN_CART and stays there.

If the add at index 2 instead gets the first BAD_PARAMETERS, the snapshot becomes NOT_IN_CART for all three rows, and addState reports BAD_PARAMETERS as it does now. When the sheet repeats the add, index 2 shows ADDING again, and a success leaves only that row IN_CART. Index 0 stays unmarked, which agrees with the cart having been dropped in between.

Some limits are worth accepting. Two overlapping requests on the same row share one progress mark, so the row settles at the first response and is corrected again by the second; counting requests would be more machinery than a row indicator needs. A successful add without a body still marks the row IN_CART, because the server reported success even though no item id was stored. A missing or empty product list gives an empty snapshot. Each publication builds a fresh list, so an observer that holds an earlier one never sees it change.

Tests should pin down the initial snapshot, with one NOT_IN_CART per product, and the full add and remove cycle on one row while its neighbours stay unchanged. They should cover a failed add on an empty row, a failed add on a row already in the cart, and a failed removal. One test should add a row, answer a second add with BAD_PARAMETERS and check that every mark is cleared, and then repeat the add from inside an addState observer to check that ADDING survives. Finally, a recorded sequence from addState and deleteState should confirm that both still emit what they emit today.

@@ -74,6 +74,34 @@
      * when the response had no addedItem.
      */
     private val cartItemIds = HashMap<Int, Long?>()
+
+    /**
+     * Where one cross-sell product stands with respect to the cart.
+     */
+    enum class CrossSellRowState {
+        NOT_IN_CART,
+        ADDING,
+        IN_CART,
+        REMOVING
+    }
+
+    /**
+     * Indexes whose last settled request left the product in the current cart.
+     */
+    private val rowsInCart = HashSet<Int>()
+
+    /**
+     * Indexes with a request in flight, mapped to ADDING or REMOVING.
+     */
+    private val rowsInProgress = HashMap<Int, CrossSellRowState>()
+
+    /**
+     * One entry per cross-sell product, in list order. It has no IDLE step, so a late subscriber
+     * gets the current state of every row. It is updated before addState and deleteState.
+     */
+    val crossSellRowStates: BehaviorSubject<List<CrossSellRowState>> =
+        BehaviorSubject.createDefault(buildRowStates())
+
     /**
      * Gets one entry for every finished add or delete, failures included, so one index can appear
      * many times.
@@ -150,6 +178,7 @@
     }
 
     fun addCrossSellToCart(product: ProductCrossSell, index: Int): Disposable {
+        startRow(index, CrossSellRowState.ADDING)
         // IN_PROGRESS is pushed before the request is subscribed, so observers see it first.
         addState.onNext(PMWsCallStateEnum.IN_PROGRESS)
         return repository
@@ -174,6 +203,10 @@
                 pendingIndexValue = index
                 pendingSellValue = product
                 repository.updateCart(null)
+                // Rows added earlier belonged to the dropped cart. Settled before emitResult, since
+                // an observer may repeat the add from inside that call.
+                rowsInCart.clear()
+                settleRow(index)
                 emitResult(wrapper, addState)
             } else {
                 onAddFailure(null, index)
@@ -193,6 +226,7 @@
             // Stored so removeCrossSellFromCart can name this cart item later.
             cartItemIds[index] = result.addedItem?.itemId
         }
+        settleRow(index, inCart = true)
         emitSuccess(addState)
     }
 
@@ -200,10 +234,12 @@
         retryAllowed = true
         val title = crossSellProductsList?.get(index)?.title
         crossSellClicksList.add(ProductCrossSellClicked(index, title, false, false))
+        settleRow(index)
         emitResult(wrapper, addState)
     }
 
     fun removeCrossSellFromCart(index: Int): Disposable {
+        startRow(index, CrossSellRowState.REMOVING)
         deleteState.onNext(PMWsCallStateEnum.IN_PROGRESS)
         return repository
             .deleteCrossSellFromCart(repository.cart.cartId, cartItemIds[index], repository.cart.token)
@@ -224,14 +260,44 @@
         (wrapper.body as Cart?)?.let { cart -> repository.updateCart(cart) }
         // Dropping the id means a second delete at this index sends a null item id.
         cartItemIds.remove(index)
+        settleRow(index, inCart = false)
         emitSuccess(deleteState)
     }
 
     private fun onDeleteFailure(wrapper: ResponseWrapper<*>, index: Int) {
         val title = crossSellProductsList?.get(index)?.title
         crossSellClicksList.add(ProductCrossSellClicked(index, title, true, false))
+        settleRow(index)
         emitResult(wrapper, deleteState)
     }
+
+    private fun startRow(index: Int, state: CrossSellRowState) {
+        rowsInProgress[index] = state
+        crossSellRowStates.onNext(buildRowStates())
+    }
+
+    /**
+     * Ends the request at this index. Without an explicit inCart the row goes back to the state it
+     * had before the request, which is what a failure needs.
+     */
+    private fun settleRow(index: Int, inCart: Boolean = index in rowsInCart) {
+        rowsInProgress.remove(index)
+        if (inCart) {
+            rowsInCart.add(index)
+        } else {
+            rowsInCart.remove(index)
+        }
+        crossSellRowStates.onNext(buildRowStates())
+    }
+
+    /**
+     * Builds a new list each time; a request in flight takes precedence over the settled state.
+     */
+    private fun buildRowStates(): List<CrossSellRowState> =
+        List(crossSellProductsList?.size ?: 0) { index ->
+            rowsInProgress[index]
+                ?: if (index in rowsInCart) CrossSellRowState.IN_CART else CrossSellRowState.NOT_IN_CART
+        }
 
     /**
      * SUCCESS is followed at once by IDLE, so the subject never stays at SUCCESS.
